The recording dialog has its limits fixed in code: recording always stops itself at ten minutes, and a clip shorter than five seconds is always refused on submit. Screens that open this dialog may need shorter answers, such as a few seconds up to one minute, or a different minimum. Host code should be able to set both limits in whole seconds, and values that make no sense should be rejected. The defaults must stay as they are. When the maximum ends a recording, the user should be told why it stopped rather than having it stop without a word.

The dialog has two length rules, and both are hard-coded. The field constLcDuration is 600, and the tick listener in startRecordTimeForProgress calls stopRecord once tempMiss reaches it. That is the ten-minute ceiling. The minimum sits in commitAudio as the literal comparison tempMiss*1000<5000, so anything under five seconds only gets the toast "您录制的时间过短,请重新录入！". A host that builds the dialog and then calls setCusOnClickListener has no way to adjust either rule. The only other option is to copy the whole dialog.

I want a single public method that sets both limits in seconds. I will not add two separate setters. The two values depend on each other, because a minimum above the maximum would make submitting impossible. With separate setters the order of calls would decide whether a call is valid: lowering the maximum to 3 while the minimum is still 5 would either fail or leave an impossible state for a moment. A single setDurationLimits(minSeconds, maxSeconds) can check the pair as a whole. I will still add two plain getters so a host can read the current values, for example to show them in its own text.

The validation follows from the existing code. The minimum has to be at least 1. stopRecord already sends a clip with tempMiss of 0 back to idle, so a minimum of 0 would mean nothing different from 1. The maximum must not be below the minimum. The upper bound comes from FormatMiss. It computes an hours part but returns only mm + ":" + ss, with the minutes taken modulo the hour. A maximum of 3600 would make the last tick display FormatMiss(3600), which is "00:00", and longer recordings would wrap the same way. So the maximum is capped at 3599, which shows as "59:59". That cap gets a named private constant with a comment explaining the reason, next to the existing FILE_PATH_REDS. Bad arguments throw IllegalArgumentException with the offending values in the message. This is a programming error in the host, not something the user can fix, so a toast would be the wrong answer.

For storage, I keep constLcDuration as the maximum. It already holds that meaning, and renaming it would only add churn. Its default of 600 stays. A new field, minLcDuration, starts at 5. commitAudio then compares tempMiss<minLcDuration. With the default of 5 this is exactly the old tempMiss*1000<5000 test, since both reject 0 through 4 and accept 5 and more. The milliseconds in the old expression added nothing. The toast text stays unchanged, and reViewRecord still runs in both branches, so the dialog returns to idle after a submit or a rejection just as it does now.

Two examples. With the defaults, a clip stopped at tempMiss 4 is rejected by the old check, because 4000 < 5000, and by the new one, because 4 < 5. A clip of 12 seconds goes to the listener with length 12 in both cases. Now suppose the host calls setDurationLimits(3, 60). The same 4-second clip is submitted with length 4 instead of being rejected. A recording left running reaches tempMiss 60 on its sixtieth tick, shows "01:00", and stops there instead of running to 600. A call of setDurationLimits(5, 3600) throws, and setDurationLimits(10, 8) throws because 8 is below 10.

The second part of the task is telling the user when the ceiling ended a recording. At the moment the tick that reaches constLcDuration calls stopRecord, which sets the description to "共计时长… 点击开始播放". Someone who is still talking cannot tell that from a manual stop. With configurable and possibly short maximums this matters more: a 60-second limit is easy to hit. Inside that same branch, just before stopRecord, I show a toast "已达到最长录制时长" through ToastUtil.showToast(mContext, …), the same helper the file uses everywhere else. The toast appears only on that path. A manual stop through the button, the stop done by recordErrorUI and the stop done by onReViewStatus all reach stopRecord directly and show no new message.

Calling the setter while a recording is running needs no special handling. The tick listener reads constLcDuration on every tick. If the new maximum is already at or below tempMiss, the next tick meets tempMiss>=constLcDuration, shows the toast and stops. Otherwise recording carries on up to the new ceiling. The minimum is read only when the submit button runs commitAudio, so the value in force at that moment decides. I will describe this in the setter's Javadoc so host authors don't have to guess.

The replay path in listenRecord compares the playback position with tempMiss*1000 and does not depend on either limit. Shorter maximums only mean shorter clips there. stopRecord's rule that a clip with tempMiss 0 falls back to idle also stays as it is. It is a separate guard against empty recordings, not the submit minimum. With minimum 1 the two meet, and that is consistent.

Several comments become wrong and need fixing. The class header says the dialog records "up to ten minutes". It should now say that ten minutes is the default and that both limits can be changed. The tick comment says "At 600 (ten minutes) the recording stops itself" and should refer to constLcDuration, keep 600 as the default, and mention the toast. The commitAudio comment uses the fixed numbers 4 and 5000. I will reword it in terms of minLcDuration and keep the default example. The field gets a short Javadoc, like the other documented fields, explaining where the maximum is used.

Existing callers are unaffected. The test builds the dialog, registers a listener with setCusOnClickListener and collects id, path and length. Nothing in that path changes for default limits: vagentarId is still 1, the path is still abAudioPath, and the length is still tempMiss. Public names stay the same, including FormatMiss and onReViewStatus. The only public additions are the setter and the two getters.

Tests should pin down the defaults: a 4-second clip is rejected and a 5-second clip is submitted with length 5. After setDurationLimits(3, 60), a 4-second clip is submitted and recording stops itself at 60 ticks. The argument checks should be covered: a minimum of 0, a maximum below the minimum, and a maximum of 3600 all throw, while 3599 is accepted. The getters should report what was set. A test driving the tick listener could also check that the limit toast appears only when the ceiling is reached and not on a manual stop.

@@ -1,11 +1,12 @@
 /*
- * Records a voice clip of up to ten minutes as a WAV file, then lets the user replay it, record
- * again, or submit its path and length in seconds through OnListener. One button steps through the
- * videoStatus states: idle starts the recorder, recording stops it, and a finished clip is played
- * or stopped. The recorder's state callbacks start and stop the Chronometer, whose ticks count
- * seconds in tempMiss. That count decides whether the clip may be submitted, where the replay
- * display stops and what length is reported. Dismissing or cancelling stops the recorder and the
- * player and returns everything to idle.
+ * Records a voice clip as a WAV file, then lets the user replay it, record again, or submit its
+ * path and length in seconds through OnListener. A recording stops itself at ten minutes and a
+ * clip needs five seconds to be submitted, unless the host changes both with setDurationLimits.
+ * One button steps through the videoStatus states: idle starts the recorder, recording stops it,
+ * and a finished clip is played or stopped. The recorder's state callbacks start and stop the
+ * Chronometer, whose ticks count seconds in tempMiss. That count decides whether the clip may be
+ * submitted, where the replay display stops and what length is reported. Dismissing or cancelling
+ * stops the recorder and the player and returns everything to idle.
  */
 package com.dramevo.literacyxxb.dialog;
 
@@ -60,7 +61,16 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Longest recording in seconds; the tick that reaches it stops the recorder. 600 unless changed
+     * through setDurationLimits.
+     */
     private int constLcDuration = 600; //音频录制最长10分钟
+    /**
+     * Shortest recording in seconds that commitAudio passes on to the listener. 5 unless changed
+     * through setDurationLimits.
+     */
+    private int minLcDuration = 5;
     private int tempMiss = 0; //录制时长
     private int videoStatus = 0; //0 未录制 1 录制中 2 待提交录制
     /**
@@ -80,6 +90,35 @@
 
     public void setCusOnClickListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets, in whole seconds, the shortest recording that may be submitted and the length at which
+     * recording stops by itself; the defaults are 5 and 600. The minimum must be at least 1 and no
+     * greater than the maximum, and the maximum may not exceed 3599 because the timer shows only
+     * minutes and seconds. A recording under way checks the new maximum at its next tick, and the
+     * minimum in force when the user submits is the one applied.
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
+        if (maxSeconds > MAX_DURATION_LIMIT) {
+            throw new IllegalArgumentException("maxSeconds must not exceed " + MAX_DURATION_LIMIT + ": " + maxSeconds);
+        }
+        minLcDuration = minSeconds;
+        constLcDuration = maxSeconds;
+    }
+
+    public int getMinDuration() {
+        return minLcDuration;
+    }
+
+    public int getMaxDuration() {
+        return constLcDuration;
     }
 
     public UpVideoSelectDialog(Context context) {
@@ -289,10 +328,12 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // The Chronometer ticks about once a second, so tempMiss counts elapsed seconds.
-                // At 600 (ten minutes) the recording stops itself.
+                // At constLcDuration (600, ten minutes, by default) the recording stops itself and
+                // a toast tells the user why.
                 tempMiss++;
                 chronometer.setText(FormatMiss(tempMiss));
                 if(tempMiss>=constLcDuration){
+                    ToastUtil.showToast(mContext, "已达到最长录制时长");
                     stopRecord();
                 }
             }
@@ -417,9 +458,9 @@
      * 提交录音
      */
     private void commitAudio() {
-        // At least five seconds are required: tempMiss 4 gives 4000 < 5000 and only a toast is
-        // shown, while 5 or more is submitted.
-        if(tempMiss*1000<5000){
+        // At least minLcDuration seconds are required: with the default of 5, tempMiss 4 only
+        // shows a toast, while 5 or more is submitted.
+        if(tempMiss<minLcDuration){
             ToastUtil.showToast(mContext, "您录制的时间过短,请重新录入！");
         }else {
             if (listener != null) {
@@ -435,4 +476,10 @@
      * Directory on external storage where initRecord places the recordings.
      */
     private static final String FILE_PATH_REDS = Environment.getExternalStorageDirectory() + "/MfAutoRes";
+
+    /**
+     * Largest maximum setDurationLimits accepts. FormatMiss shows only minutes and seconds, so 3599
+     * ("59:59") is the longest length the timer displays without wrapping to "00:00".
+     */
+    private static final int MAX_DURATION_LIMIT = 3599;
 }
